The route planner's date tests only cover the happy path: today lists the seeded route, tomorrow lists nothing, and a search for today's date finds the route again. Nothing checks a day in the past or a day in another month or year. Nothing checks a search that matches no route, or that picking a date after a search reloads the list. Nothing checks that the list shows the date that was picked, other than today. These are the paths where date handling breaks, so the suite should cover them, in the same style as the existing cases.

The planner tests reach the route list through `planner()`, which waits until "Cafe run" is on screen. `listByDate` then picks tomorrow, waits for `R.id.no_records` to show, and picks today again. It waits for `listed(master)` and asserts that today's date appears in dd/MM/yyyy form. `search` first empties the list by picking tomorrow. It then types today's date into `R.id.commonsearch`, fires `IME_ACTION_SEARCH` and waits for the route to be listed again. Those are the only two checks of how the planner looks routes up by date. Both run in one direction only: from an empty future day back to today.

Several gaps follow. The picked date is asserted on screen only for today, so a list that always shows today's date whatever was picked would pass. No past day is ever picked. The `day()` helper says it rolls over month and year ends, yet no test reaches a different month or year, which is exactly where a zero-based month off by one would show. The search is only tried with a query that matches. A search that should find nothing is never tried, and neither is a date pick that follows a search.

Before adding cases, I want the repeated pieces in one place each. The search typing lives inline in `search`: a `String.format` of day, zero-padded month plus one, and year, then `onEditorAction`. I move it into a static helper `searchFor(MasterActivity, Calendar)` beside `pickDate`, keeping its two comments word for word. I also end it with `Screens.idle()`, as `pickDate` does, so the work the search posts runs before the caller polls. For the existing `search` test this only adds an idle before a `waitFor` that idles anyway.

The dd/MM/yyyy formatting also goes into a helper, `shown(Calendar)`, next to `day()`. That way `listByDate` and the new cases build the expected date text the same way. For day 5 of month index 2 in 2025, `shown` gives "05/03/2025" and `searchFor` types "5-03-2025". That is the same text the inline code produced before, so the existing assertions keep their meaning.

The third helper is `empty(MasterActivity)`. It returns `R.id.no_records` being shown, the same condition the two tests poll today. I deliberately do not add "and the title is gone" to it. The comment on `listed` warns that the title text may linger somewhere on screen while the list view is hidden, so requiring its absence could fail for the wrong reason. Where a case needs both sides, it asserts `listed(master)` is false separately. `listed` already requires the list view to be shown.

In `listByDate` the two polls switch to `empty(master)`, and the final assertion uses `shown(day(0))` in place of its inline `SimpleDateFormat`. I also add one check after the move to tomorrow: the list shows `shown(day(1))`. This tightens the test and drops nothing. The existing comment, "Today's date must appear in dd/MM/yyyy form on the list screen", stays with the today assertion.

A new `listOtherDays` test walks three offsets: -1, 40 and -400 days. Forty days ahead is always in a later month, since no month has more than 31 days. Four hundred days back is always in an earlier year. For each offset it picks the date, waits for `empty`, and asserts the list shows that date in dd/MM/yyyy form. The assertion message is the expected date text, so a failure names the date it wanted.

One trap in a loop like this is that `empty` may already be true from the previous iteration. In that case `waitFor` would pass before the reload happened and prove nothing. So each iteration ends by picking today and waiting for `listed(master)`. Every empty list the loop sees is then a fresh reload from a listed state, which is the same reasoning `listByDate` spells out for its round trip. The lambda captures `offset`, which is effectively final in each pass of the enhanced for loop, so it compiles as written.

The search side gets three new cases. `searchWithNoMatch` starts from today's listed route, searches for tomorrow, waits for `empty`, and asserts `listed(master)` is false. The existing `search` test only ever goes from empty to listed, so this covers the opposite direction. `pickAfterSearch` searches for tomorrow and then picks today with the calendar, expecting the route listed again. This pins that a date pick reloads the list even after a search has replaced its contents. `searchAcrossMonthAndYear` searches for 400 days ago and expects nothing. It then searches for today and expects the route back. That is the case most likely to catch a month off by one or a mangled year in the typed format.

The existing `search` test itself keeps its steps: pick tomorrow, wait for empty, search for today, wait for listed. Only the inline typing becomes a `searchFor(master, day(0))` call, and its local `today`, the `EditText` lookup and the comments move into the helper. No assertion is removed or relaxed anywhere.

Other approaches were possible. One was giving `planner()` a date argument. That would tangle the shared entry point that the route details and map tests depend on, and would hide the very transition the tests are meant to exercise. Another was asserting on the adapter's item count. The existing tests judge the list by what the user sees, through `no_records` and `Screens.texts`, and the new cases follow suit so they fail for the same reasons a user would notice.

No imports change. `EditText`, `EditorInfo`, `SimpleDateFormat`, `Locale` and `Calendar` are already imported and still used, now inside the helpers. The new helpers call only `Screens.idle`, `findViewById` and plain view and formatting methods. Every new test begins from `planner()`, so each starts on the loaded route list just as the current ones do.

Some edge cases remain. The offsets are relative to the real current date, so around a month or year end the 40 and -400 day cases still cross the boundary as intended. `day(-1)` on the first of a month exercises the rollover backwards for free. None of the new cases touch the server's route record, so the route and stop tests are unaffected.

@@ -88,6 +88,18 @@
         Screens.idle();
     }
 
+    /** Types the day into the list's search box and presses the keyboard's search key. */
+    private static void searchFor(MasterActivity master, Calendar day) {
+        EditText box = master.findViewById(R.id.commonsearch);
+        // Typed as day-month-year with only the month zero-padded; Calendar months start at 0,
+        // hence +1. Day 5 of month index 2 gives "5-03-" followed by the four-digit year.
+        box.setText(String.format(Locale.US, "%d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
+        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key, which is what triggers
+        // the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+    }
+
     /**
      * Adds whole days to now, rolling over month and year ends: day(1) is tomorrow at the current
      * time of day, and day(0) is today.
@@ -98,10 +110,21 @@
         return c;
     }
 
+    /** The day as the list screen shows it, in dd/MM/yyyy form: day 5 of month index 2 gives "05/03/" and the year. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
     private static boolean listed(MasterActivity master) {
         // Both conditions are required, so a state that hides the list view does not count as
         // listed even if the title text is still somewhere on screen.
         return master.findViewById(R.id.route_listview).isShown() && Screens.texts(master).contains("Cafe run");
+    }
+
+    private static boolean empty(MasterActivity master) {
+        // Only the no-records view is checked: the title text may linger on screen while the list
+        // view is hidden, so tests that need it gone assert !listed(master) on their own.
+        return master.findViewById(R.id.no_records).isShown();
     }
 
     private JSONObject route() throws Exception {
@@ -188,26 +211,67 @@
         // Moving to tomorrow first empties the list, so the return to today proves that picking a
         // date reloads the list.
         pickDate(master, day(1));
-        Screens.waitFor(() -> master.findViewById(R.id.no_records).isShown(), "no route tomorrow");
+        Screens.waitFor(() -> empty(master), "no route tomorrow");
+        // The list shows the picked day, not always today.
+        assertTrue(shown(day(1)), Screens.texts(master).contains(shown(day(1))));
         pickDate(master, day(0));
         Screens.waitFor(() -> listed(master), "today's route");
         // Today's date must appear in dd/MM/yyyy form on the list screen.
-        assertTrue(Screens.texts(master).contains(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day(0).getTime())));
+        assertTrue(Screens.texts(master).contains(shown(day(0))));
+    }
+
+    /** Yesterday, a day in a later month and a day in an earlier year list no route, each showing its own date. */
+    @Test
+    public void listOtherDays() {
+        MasterActivity master = planner();
+        // 40 days ahead is always in a later month and 400 days back always in an earlier year.
+        for (int offset : new int[] {-1, 40, -400}) {
+            pickDate(master, day(offset));
+            Screens.waitFor(() -> empty(master), "no route " + offset + " days from today");
+            assertTrue(shown(day(offset)), Screens.texts(master).contains(shown(day(offset))));
+            // Back to today between days, so each empty list above is a fresh reload from a listed
+            // state, not the previous day's list left standing.
+            pickDate(master, day(0));
+            Screens.waitFor(() -> listed(master), "today's route");
+        }
     }
 
     @Test
     public void search() {
         MasterActivity master = planner();
         pickDate(master, day(1));
-        Screens.waitFor(() -> master.findViewById(R.id.no_records).isShown(), "no route tomorrow");
-        Calendar today = day(0);
-        EditText box = master.findViewById(R.id.commonsearch);
-        // Typed as day-month-year with only the month zero-padded; Calendar months start at 0,
-        // hence +1. Day 5 of month index 2 gives "5-03-" followed by the four-digit year.
-        box.setText(String.format(Locale.US, "%d-%02d-%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
-        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key, which is what triggers
-        // the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> empty(master), "no route tomorrow");
+        searchFor(master, day(0));
+        Screens.waitFor(() -> listed(master), "today's route");
+    }
+
+    /** Searching today's list for a day with no route empties it. */
+    @Test
+    public void searchWithNoMatch() {
+        MasterActivity master = planner();
+        searchFor(master, day(1));
+        Screens.waitFor(() -> empty(master), "no route tomorrow");
+        assertFalse(listed(master));
+    }
+
+    /** Picking a date after a search reloads the list for that date. */
+    @Test
+    public void pickAfterSearch() {
+        MasterActivity master = planner();
+        searchFor(master, day(1));
+        Screens.waitFor(() -> empty(master), "no route tomorrow");
+        pickDate(master, day(0));
+        Screens.waitFor(() -> listed(master), "today's route");
+    }
+
+    /** A search for a day in an earlier month and year finds nothing; a search for today then finds the route again. */
+    @Test
+    public void searchAcrossMonthAndYear() {
+        MasterActivity master = planner();
+        searchFor(master, day(-400));
+        Screens.waitFor(() -> empty(master), "no route 400 days ago");
+        assertFalse(listed(master));
+        searchFor(master, day(0));
         Screens.waitFor(() -> listed(master), "today's route");
     }
 
